When a push message asks for tickets to be refreshed, one bad entry in the id list spoils the whole request. A list such as "12;;34" refreshes nothing, although two of its ids are fine, and those tickets stay out of date on the phone. Please refresh every ticket whose id can be read and skip the rest. Skipped entries must still show up in Analytics, as one report per message that says how many of the ids were unusable. A list with no usable id, including one made only of separators, should start no refresh at all.

The refresh path splits the id string on semicolons, converts each part with Long.parseLong inside a single loop, and only then creates the TicketRepository and calls refresh. The conversion and the refresh share one try block, so the first part that is not a number throws a NumberFormatException and control goes straight to the catch. Ids that were already converted are thrown away with the array, and those after the bad part are never looked at.

Take "12;;34". The split gives three parts: "12", an empty string and "34". Today the loop stores 12, fails on the empty part and never reaches refresh, so neither ticket is updated. With the new behaviour the readable ids come out as 12 and 34, one part counts as skipped, and refresh receives both ids in their original order. For "12;34;" nothing changes: the split already drops the trailing empty part, both remaining parts parse, and there is nothing to report.

The cause is that the failure of one part is treated as the failure of the message. The ids do not depend on one another, so the natural boundary for a parse failure is the single part. I therefore put the NumberFormatException handling around each conversion, in a small private method that takes the split parts and returns only the ids it could read. Leaving it inline would nest a try and a loop inside the existing try, and the outer catch would become harder to follow. The method fills an array as long as the input and trims it with Arrays.copyOf, which keeps the long[] that refresh takes today and needs only one more import.

Another way would be to filter out empty parts before parsing. That would cure "12;;34" but not "12;x;34", which fails for exactly the same reason. Catching the exception per part covers both with one rule. I also leave whitespace alone: " 34" is not something parseLong accepts, so it counts as unreadable, as it effectively does now. Accepting looser spellings of an id is a separate decision from not losing the good ones.

Skipping must not be silent. The description at the top of the class says a parse failure is written to Analytics, and a malformed list is a sign that something is wrong on the sending side. I compare the number of parts with the number of ids read, and if they differ I log one error with both counts and the full string. For "12;;34" it says that 1 of 3 ids failed. One entry per message keeps the volume where it is now. The report goes out before the refresh, because the catch below does not log a ServerException; if I reported afterwards, a refresh failing that way would hide the bad ids too.

The case with no readable id needs care. For "abc" the present code throws before refresh, so nothing is requested. With tolerant parsing the result is an empty array, and passing that on would be new behaviour with an unclear meaning; a repository could probably read it as nothing or as everything. So refresh runs only when at least one id is left. This also affects ";", where the split yields no parts at all: today refresh is called with an empty array, and from now on it is not called. As no part was rejected there, no report is written either.

The outer try and its catch stay in place, since refresh itself can still fail, and its ServerException has to keep reaching the same handler. The class description needs a sentence about skipped ids, and the comment that says an inner empty part stops every refresh would become false, so both are rewritten. The new method is private, and MaintenanceCallback, which takes the service in its constructor, is not affected.

A test should pin down that "12;;34" and "12;x;34" each refresh 12 and 34 in that order and produce a single report with the counts 1 and 3. It should also check that "12;34;" reports nothing, that "abc" reports 1 of 1 without a refresh, and that ";" does neither. A value too large for a long belongs there too, since parseLong rejects it with the same exception and it should be skipped like any other bad part.

@@ -2,8 +2,9 @@
  * Reads up to three keys from one push message bundle: a maintenance key/value list, a
  * maintenance-status object and a list of ticket ids. It handles each key that is present on its
  * own, in that order, so one message can schedule maintenance, cancel it and refresh tickets. A
- * parse or request failure is written to Analytics and never reaches the caller. A refresh that
- * fails with server code 986 is turned into a local broadcast instead.
+ * parse or request failure is written to Analytics and never reaches the caller. Ticket ids that
+ * cannot be read are reported there and skipped, and the remaining tickets are still refreshed. A
+ * refresh that fails with server code 986 is turned into a local broadcast instead.
  */
 package no.calvadex.mobile.service;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import no.calvadex.mobile.error.ServerException;
@@ -110,15 +112,23 @@
       Context context = getApplicationContext();
       try {
         // String.split drops trailing empty parts, so "12;34;" gives [12, 34]. An inner empty
-        // part, as in "12;;34", makes parseLong throw, and then no ticket is refreshed.
+        // part, as in "12;;34", counts as unreadable and is skipped like any other bad id.
         String[] ids = ticketIds.split(";");
-        long[] longIds = new long[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-          longIds[i] = Long.parseLong(ids[i]);
+        long[] longIds = parseTicketIds(ids);
+
+        // Reported before the refresh, so that a failing refresh cannot hide the skipped ids.
+        int skipped = ids.length - longIds.length;
+        if (skipped > 0) {
+          String errorMessage = "Handling refresh ticket message from server failed for "
+                                + skipped + " of " + ids.length + " ids. ID string: " + ticketIds;
+          Analytics.log(context, LogLevel.ERROR, errorMessage);
         }
 
-        TicketRepository ticketStore = new TicketRepository(context);
-        ticketStore.refresh(longIds);
+        // Without a single readable id there is nothing to ask the server for.
+        if (longIds.length > 0) {
+          TicketRepository ticketStore = new TicketRepository(context);
+          ticketStore.refresh(longIds);
+        }
       }
       catch (Exception e) {
         // A ServerException from the refresh is never logged. Only code 986 has an effect: it
@@ -138,4 +148,23 @@
       }
     }
   }
+
+  /**
+   * Returns the ids that can be read as numbers, in the order they were sent. The result is
+   * shorter than the input when some parts are unreadable, and empty when all of them are.
+   */
+  private long[] parseTicketIds(String[] ids) {
+    long[] longIds = new long[ids.length];
+    int count = 0;
+    for (String id : ids) {
+      try {
+        longIds[count] = Long.parseLong(id);
+        count++;
+      }
+      catch (NumberFormatException e) {
+        // Left out of the result. The caller reports how many parts were skipped.
+      }
+    }
+    return Arrays.copyOf(longIds, count);
+  }
 }
